Selecting a number ball behaves unlike a normal button. Any finger release counts as a tap: pressing a ball and sliding far off it still flips it. A release that was never preceded by a press on the ball does the same. Keyboard activation and accessibility "click" actions do nothing to the selection, so the balls cannot be picked without a direct touch.

The ball should change its selection only on a genuine tap, meaning a press and release both on the ball. It should also respond to ordinary clicks from a keyboard or screen reader, with the same listener calls and refresh either way. Gestures that are abandoned or cancelled should still dismiss the popup and must leave the selection untouched.

Right now the button installs itself as its own OnTouchListener and decides everything inside onTouch. On ACTION_UP it flips isSelected and swaps the drawable and text colour. It then calls RemoveBall or AddBall with mark and text, dismisses the popup, and asks the hosting CaiPiaoActivity to run setMutiplyList. ACTION_MOVE only dismisses the popup. Every other action falls into default and is ignored, and the method returns true for everything.

Three problems follow from that. First, ACTION_UP is acted on no matter where the finger is. The coordinates of the event are never looked at, so sliding off the ball and lifting elsewhere still counts. Second, nothing records whether the gesture started with a press on this ball. Third, the only route to a selection change is the touch listener. View.performClick is never involved, because returning true from onTouch keeps the Button's own onTouchEvent from running. A focused ball activated from a keyboard, or clicked through an accessibility service, goes through performClick, finds no OnClickListener, and leaves the selection as it was.

I want one place where a selection change happens, and I want every kind of click to reach it. The natural place is an override of performClick. Touch handling then only decides whether a gesture is a tap and, if so, calls performClick. Key handling and accessibility actions already end in performClick, so they get the same AddBall or RemoveBall call, the same popup dismissal and the same setMutiplyList refresh. After doing the work, the override still calls super.performClick. The Button then keeps its click sound, any OnClickListener someone might set, and the accessibility clicked event. The override returns true because the click has been handled.

The other approach the code invites would be to keep all the logic in onTouch and add an OnClickListener for the other paths. That would leave two entry points calling the listener, and the existing comment already warns about listener ordering in just one of them. It would also mean the button setting its own OnClickListener, which a caller could silently replace. Overriding performClick keeps setOnClickListener free for callers and needs no new public names.

To tell a tap from a drag I need a small piece of state, pressedInside. ACTION_DOWN sets it. ACTION_MOVE clears it as soon as the finger leaves the button's bounds. ACTION_CANCEL clears it, and ACTION_UP reads and clears it. A tap is an ACTION_UP with pressedInside still set and the release point inside the bounds. The bounds check compares the event's x and y against zero and against getWidth and getHeight. Those coordinates are relative to the view the listener is attached to, and that view is this button. Once a finger slides off, the tap stays abandoned even if it slides back, which is how the platform's own press tracking feels, only without the touch slop.

The popup must keep being dismissed on every release, as it is today. On a tap that now happens inside the toggle path, in the same order as before: the state is applied, then AddBall or RemoveBall, then DismissBallPopowindow, then setMutiplyList. On a release that is not a tap, the popup is dismissed directly and nothing else happens. ACTION_MOVE still dismisses the popup exactly as before. ACTION_CANCEL now dismisses it too. That happens when a scrolling parent steals the gesture, and leaving the popup up in that case would be odd now that cancellation is tracked explicitly.

Since the toggle, setLottoState, setState, setSelected and init all repeat the same pair of drawable and colour calls, I'll fold them into one private method that takes the wanted state. It assigns isSelected and picks red_ball_bg_caipiao with white_caipiao, or ball_gray_caipiao with red_caipiao. setLottoState becomes a call with set.contains(text). setState becomes one with num.equals(text), and setSelected becomes one with true. init's initial gray look becomes one with false, which is harmless because isSelected already starts false. The toggle then flips through that method and reads isSelected afterwards to choose between AddBall and RemoveBall. The outward behaviour of the three public setters is unchanged. They still fire no callback, and setState still leaves at most one ball of a group selected.

Disabled buttons need no extra check. The platform only dispatches to an OnTouchListener when the view is enabled, and the key and accessibility paths refuse to click a disabled view. Multi-touch stays as it was because I keep switching on getAction, so pointer-up events for secondary fingers still fall into default.

An example makes the difference concrete. Take a ball laid out as 80 by 80 pixels that is currently unselected. The user presses at (40, 40), drags down, and lifts at (40, 120). Today the ACTION_MOVE events dismiss the popup, and the ACTION_UP turns the ball red. AddBall runs with its mark and number, and setMutiplyList runs. With the new handling, the first move reaching y of 80 or more clears pressedInside. The release at (40, 120) is then not a tap, so the popup is dismissed and the ball stays gray with no listener call. A short press and release at (40, 40) behaves exactly as it does today.

A second example is a ball that has keyboard focus when the user presses Enter. Today View.onKeyUp calls performClick. With no OnClickListener set, nothing changes. With the override in place, the same key press flips the ball, calls AddBall or RemoveBall, dismisses the popup and refreshes through setMutiplyList, just like a tap. A screen reader's double-tap activation follows the same path.

The class comment at the top describes a release as flipping the state, so it must now say that only a release inside the button after a press inside it counts. It should also say that keyboard and accessibility clicks do the same, and that moves and cancels only dismiss the popup. The comment above the final return true says the Button's own click handling never sees events. That is no longer accurate, since clicks now reach it through performClick. The warning about the missing null check moves with the listener calls into the toggle path, and it now covers clicks as well as touches.

Callers are unaffected in how they use the class. The activities call setState, setLottoState, setMark and setBallClickListener, and all of those keep their signatures and effects. They also have to keep calling setBallClickListener before any interaction, as today. The context cast to CaiPiaoActivity is untouched. A test should pin down several things. A down and up inside should toggle once and call AddBall. A second identical tap should call RemoveBall. A down inside, a move outside and an up outside should leave the state unchanged and call only DismissBallPopowindow. An up without a preceding down should not toggle. A cancel should clear a pending press. Calling performClick directly should toggle and fire the listener.

@@ -1,9 +1,11 @@
 /*
  * A red-ball number Button that tracks selection in isSelected: the red ball drawable with white
  * text when selected, and the gray drawable with red text when not. It handles its own touches as
- * an OnTouchListener. A release flips the state, reports AddBall or RemoveBall with mark and
- * number to the OnBallClickListener, dismisses its popup and asks the hosting CaiPiaoActivity to
- * refresh; a move only dismisses the popup. setLottoState, setState and setSelected change the
+ * an OnTouchListener. Only a release inside the button after a press that stayed inside it counts
+ * as a tap; a tap, like a keyboard or accessibility click, goes through performClick, which flips
+ * the state, reports AddBall or RemoveBall with mark and number to the OnBallClickListener,
+ * dismisses its popup and asks the hosting CaiPiaoActivity to refresh. Moves, cancels and releases
+ * that are not taps only dismiss the popup. setLottoState, setState and setSelected change the
  * state without any callback.
  */
 package com.garvario.caipiao.wiget;
@@ -28,6 +30,7 @@
 	String mark = ""; //特殊标识
 	OnBallClickListener listener;	
 	View self;
+	boolean pressedInside = false; //按下后手指仍在按钮内
 	Context context;
 	
 	public WhiteBallButton(Context context, AttributeSet attrs, int defStyle) {
@@ -61,43 +64,35 @@
 	}
 	
 	public void setLottoState(ArrayList<String> set) {
-		if (set.contains(text)) {
-			isSelected = true;
-			setBackgroundResource(R.drawable.red_ball_bg_caipiao);
-			setTextColor(getResources().getColor(R.color.white_caipiao));
-		} else {
-			isSelected = false;
-			setBackgroundResource(R.drawable.ball_gray_caipiao);
-			setTextColor(getResources().getColor(R.color.red_caipiao));
-		}
+		applyState(set.contains(text));
 	}
 	
 	public void setState(String num) {
 		// Selects only when num equals this label and clears the button otherwise, so calling it
 		// on each button in a group leaves at most one selected.
-		if (num.equals(text)) {
-			isSelected = true;
+		applyState(num.equals(text));
+	}
+	
+	public void setSelected() {
+		applyState(true);
+	}
+	
+	private void applyState(boolean selected) {
+		isSelected = selected;
+		if (selected) {
 			setBackgroundResource(R.drawable.red_ball_bg_caipiao);
 			setTextColor(getResources().getColor(R.color.white_caipiao));
 		} else {
-			isSelected = false;
 			setBackgroundResource(R.drawable.ball_gray_caipiao);
 			setTextColor(getResources().getColor(R.color.red_caipiao));
 		}
-	}
-	
-	public void setSelected() {
-		isSelected = true;
-		setBackgroundResource(R.drawable.red_ball_bg_caipiao);
-		setTextColor(getResources().getColor(R.color.white_caipiao));
 	}
 	
 	@SuppressLint("ResourceAsColor")
 	private void init() {
 		self = this;
 		setOnTouchListener(this);
-		setBackgroundResource(R.drawable.ball_gray_caipiao);
-		setTextColor(getResources().getColor(R.color.red_caipiao));
+		applyState(false);
 		// The label is read after the constructor returns, so text is null until this runs and
 		// setState or setLottoState find no match before then.
 		post(new Runnable() {
@@ -114,32 +109,63 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedInside = true;
+			break;
 			//点击一次选号
 		case MotionEvent.ACTION_UP:
-			if (isSelected){
-				isSelected = !isSelected? true : false;
-				setBackgroundResource(R.drawable.ball_gray_caipiao);
-				setTextColor(getResources().getColor(R.color.red_caipiao));
-				// The listener is called without a null check, so setBallClickListener must come
-				// before the first touch.
-				listener.RemoveBall(mark, text);
+			boolean tapped = pressedInside && isInside(event);
+			pressedInside = false;
+			if (tapped) {
+				// performClick does the toggle, so taps, keyboard clicks and accessibility
+				// clicks all take the same path.
+				performClick();
 			} else {
-				isSelected = !isSelected? true : false;
-				setBackgroundResource(R.drawable.red_ball_bg_caipiao);
-				setTextColor(getResources().getColor(R.color.white_caipiao));
-				listener.AddBall(mark, text);
+				listener.DismissBallPopowindow();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A finger that slides off the ball abandons the tap; sliding back does not revive it.
+			if (!isInside(event)) {
+				pressedInside = false;
 			}
 			listener.DismissBallPopowindow();
-			((CaiPiaoActivity)context).setMutiplyList();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_CANCEL:
+			pressedInside = false;
 			listener.DismissBallPopowindow();
 			break;
 		default:
 			break;
 		}
-		// Returning true consumes every event, so the Button's own touch and click handling never
-		// see it.
+		// Returning true consumes every event, so the Button's own touch handling never sees it;
+		// selection changes reach the Button's click handling through performClick instead.
 		return true;
 	}
+
+	@Override
+	public boolean performClick() {
+		toggle();
+		super.performClick();
+		return true;
+	}
+
+	private void toggle() {
+		applyState(!isSelected);
+		// The listener is called without a null check, so setBallClickListener must come
+		// before the first tap or click.
+		if (isSelected) {
+			listener.AddBall(mark, text);
+		} else {
+			listener.RemoveBall(mark, text);
+		}
+		listener.DismissBallPopowindow();
+		((CaiPiaoActivity)context).setMutiplyList();
+	}
+
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
 }
